The reading-statistics state carries this month's and last month's totals, the number of reading days and a per-day duration map, but it offers no way to read anything derived from them. Every screen that wants "how does this month compare with last month", "how long per reading day on average" or "how long on a given day" has to work it out again. The per-day lookup is the worst case, because the map is untyped and missing days must become zero. The state should answer these questions itself, with the zero and empty cases settled in one place.

StatsUiState is a plain holder. Its constructor stores a month label, two long durations in milliseconds (monthDurationMs and lastMonthDurationMs), six int counts and two collections: a raw Map for durationsByEpochDay and a raw List for topBooks. Apart from equals, hashCode and toString, the class has no behaviour. Callers read the fields directly. The day chart looks up `stats.durationsByEpochDay[start + it]`, casts the result with `as? Number`, calls toLong and falls back to 0L. The month comparison reads monthDurationMs and lastMonthDurationMs into two locals and compares them itself.

The untyped map is the core of the need. Because durationsByEpochDay is a raw Map, every reader has to do the Number check and the missing-key default by hand. If one of them forgets, a day with no entry gives null where it should give zero. The month comparison has a similar trap. Once someone turns the two totals into a percentage, a last month of zero means division by zero. That case belongs to the statistics, not to each screen, so I want the state to hold these rules.

I am adding four read-only methods, all derived from existing fields. durationOnDay(long epochDay) looks up Long.valueOf(epochDay) in durationsByEpochDay. It returns the value's longValue when the value is a Number and 0L otherwise, which is the same rule the chart applies today. The map is probably keyed by boxed Long, since the dashboard builds its empty state with emptyMap<Long, Long>(). averageDurationPerReadingDayMs() divides monthDurationMs by monthReadingDays and returns 0L when monthReadingDays is zero or below. monthDurationChangeMs() is the signed difference between this month and last month. monthDurationChangePercent() returns a Long percentage rounded toward zero, or null when lastMonthDurationMs is zero or below.

I considered storing these as extra constructor fields worked out once. That would change the eleven-argument constructor the dashboard calls and pull the new values into equals, hashCode and toString. Their comments say those methods cover exactly eleven fields, and the values are fully determined by fields already there. Methods keep the constructor, equality and string form as they are. I also considered returning an int percentage. A tiny last month against a large current month could overflow int, so a boxed Long is safer, and null states the "no baseline" case more honestly than a made-up 0 or 100. Widening the map's type is out of scope, because callers and the Kotlin side use it as it is.

For the edge cases: a negative monthReadingDays should not occur, but the guard uses `<= 0` so it can never divide by zero or by a negative day count. Negative durations are treated the same way for the percentage baseline. The multiplication by 100 happens in long arithmetic. Millisecond totals for a month are far below the range where that would overflow. Integer division rounds toward zero in both the average and the percentage, so a drop from 3 to 2 hours gives -33 rather than -34. durationOnDay never throws for a missing key, and because the constructor already requires the map to be non-null, the get call is safe.

Here are two worked examples. With monthDurationMs 3_600_000, lastMonthDurationMs 2_400_000 and monthReadingDays 4, today's code gives the caller nothing beyond the raw fields. After this change, monthDurationChangeMs() returns 1_200_000, monthDurationChangePercent() returns 50 and averageDurationPerReadingDayMs() returns 900_000. The empty dashboard state ("", 0L, 0L, zeros, an empty map, an empty list) now gives 0 for the change, null for the percentage, 0 for the average and 0 for durationOnDay of any day. There is no exception anywhere.

Only the class header comment needs updating: it describes the class as a bare value holder and should now mention the derived readings. The comments on the constructor, equals and hashCode stay true, because no field changes. The field names stay the same, so every existing reader keeps compiling and gets the same values.

Tests should pin down durationOnDay for a present Long value, an absent key and a non-Number value. They should check the average at zero reading days and with a remainder, such as 10 over 3 giving 3. They should check that the percentage is null at a zero baseline, returns 50 and -50 for symmetric cases, and rounds toward zero for -33. Finally, two states built from the same arguments should still be equal and hash the same.

@@ -3,6 +3,8 @@
  * milliseconds, two streak lengths, counts of reading days, finished books, bookmarks and notes
  * and AI chats, plus a duration map and a top-books list. Equality, hashing and toString each
  * cover all eleven fields, so two instances with the same contents are interchangeable.
+ * A few derived readings (per-day lookup, average per reading day, change against last month)
+ * are computed from those fields on demand and are not part of equality.
  */
 package unnamed;
 
@@ -43,6 +45,25 @@
         this.topBooks = list;
     }
 
+    // Reading time recorded for the given epoch day; 0 when the day has no entry or its value is
+    // not a number.
+    public final long durationOnDay(long epochDay) {
+        Object value = this.durationsByEpochDay.get(Long.valueOf(epochDay));
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
+    // This month's reading time divided by the number of reading days, rounded toward zero; 0 when
+    // there were no reading days.
+    public final long averageDurationPerReadingDayMs() {
+        if (this.monthReadingDays <= 0) {
+            return 0L;
+        }
+        return this.monthDurationMs / this.monthReadingDays;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -61,6 +82,20 @@
         // durations as longs, then the six counts in declaration order, then the map and finally
         // the list, each step multiplying by 31.
         return this.topBooks.hashCode() + ((this.durationsByEpochDay.hashCode() + FloatUtil.hashInt(this.aiChatCount, FloatUtil.hashInt(this.bookmarkNoteCount, FloatUtil.hashInt(this.finishedBooks, FloatUtil.hashInt(this.monthReadingDays, FloatUtil.hashInt(this.longestStreakDays, FloatUtil.hashInt(this.streakDays, FloatUtil.hashLong(FloatUtil.hashLong(this.monthLabel.hashCode() * 31, 31, this.monthDurationMs), 31, this.lastMonthDurationMs), 31), 31), 31), 31), 31), 31)) * 31);
+    }
+
+    // Signed difference between this month's and last month's reading time.
+    public final long monthDurationChangeMs() {
+        return this.monthDurationMs - this.lastMonthDurationMs;
+    }
+
+    // Change against last month in percent, rounded toward zero; null when last month has no
+    // reading time, since there is no baseline to compare against.
+    public final Long monthDurationChangePercent() {
+        if (this.lastMonthDurationMs <= 0L) {
+            return null;
+        }
+        return Long.valueOf((this.monthDurationMs - this.lastMonthDurationMs) * 100L / this.lastMonthDurationMs);
     }
 
     public final String toString() {
